The categories tests leave gaps. One long test covers "view all", favourites and category rows in a single chain, so an early failure hides everything after it. Every vendor it seeds belongs to category "1", so a category row that lists all vendors would still pass. The booking test reads only the first pending booking, so a duplicate request goes unnoticed. Please have each behaviour checked independently, check that a category leaves out other categories' vendors, and check that booking and favouriting start from nothing and record exactly one entry. Every existing check must stay.

The test featuredVendorsViewAllFromFiveAndCategoryVendors does three jobs in one run. It checks when viewAllTV becomes visible, then it taps the heart on a vendor and checks the saved favourite, and finally it opens the first category row and checks the vendors and the heading "Venues". These steps share one activity and one set of seeded vendors, so they can only run in this order.

The first cost of that is diagnosis. If the wait for "all featured vendors" never succeeds, the favourite and the category row are not exercised at all, and the failure says nothing about them. The test's name also mentions only the featured list and the category, not the favourite. Somebody who breaks favourites therefore gets a failure under a name that points elsewhere.

The second cost is a real hole in coverage. The test seeds its first four vendors with cats = "1", and the comment before the category step says that all five vendors are in category "1". The wait on rvOfferList then expects 5. Since the number of vendors in the category equals the number of vendors overall, the count cannot tell a filtered list from an unfiltered one.

A concrete example shows it. Suppose a category row ignored its category and simply listed every vendor. With the present data, that faulty list has 5 rows and the correct list also has 5 rows, so the wait succeeds either way. With two vendors in category "1" and one in category "2", the correct list has 2 rows and the faulty list has 3, so waiting for 2 separates them. I keep all three vendors at tier 2, so openCategories can wait for 3 featured vendors before the row is tapped.

The booking test has a similar weakness. It fetches pending_bookings after the chat has opened and compares only the title of pending[0] with "Venues". If a single tap on btAccept sent the request twice, the array would probably hold two entries, and the first would still be titled "Venues". Today that passes. When the test also requires the size to be 1, the same situation fails with 2 against an expected 1.

I also want a baseline before the tap. If the event already had a pending booking, the title check alone would not prove that the tap created it. So I read pending_bookings once before the activity launches and expect 0 entries, then read it again after the chat opens. Favourites get the same treatment: get-favorite-vendors must report 0 featured_vendors at the start and 1 after the heart is tapped. Together, the two readings tie the recorded entry to the action under test.

Both baselines rest on an assumption about the backend: that it answers with an empty array, not a missing field, when there is nothing to report. The file header says that signInPlanner starts a fresh backend, so nothing should be left over from another test. The empty array is probably what the backend returns, but it still has to be checked when the tests run. If the field were absent, the size() call would fail on a null result instead of passing quietly, so a wrong assumption would at least be obvious.

For the structure, I split the long test at its natural seams. The "view all" test keeps the transition from four vendors to five, because the point is that the view is GONE at 4 and VISIBLE at 5 on a reopened screen. It ends once the full list shows 5 rows. The favourite test seeds five vendors at once, since it needs the "view all" route but not the transition that leads to it.

One combination would be lost if I split too eagerly. At present, the category row is opened after a vendor has been favourited, and it must still list 5 vendors. That is a slightly different statement from listing vendors when no favourite exists. I therefore leave those closing steps where they are, in the favourite test, and add the mixed-category case as a test of its own. No present assertion disappears, and the 5-row expectation still holds there because that test seeds five vendors in category "1".

Splitting means more tests need the same opening moves: launch the activity, wait for one event in rvProfileList, tap its row and wait for navigation_current_event. The two existing tests already repeat those four lines, and four tests would make four copies. I move them into a private helper that returns the MainActivity. It uses the existing list extension for each lookup, so it also never holds a RecyclerView from a screen that has been replaced. Seeding stays in the tests, because the vendors and the baselines are what distinguish them.

I considered keeping the single test and merely adding a vendor in category "2" to it. That would change the featured counts that the "view all" steps depend on, and it would make an already long chain harder to follow. I also considered helpers for the "view all" tap and for the category row. Those steps are the subject of the tests, though, so I prefer to read them in place, even if that repeats a few lines.

The two server readings are each needed twice within one test, so a small local function in that test suits them. It captures token, and in the booking test eventId as well, so I need no extra parameters and no new member on the class. The favourite check still has to poll, because the save may finish after the tap returns. It stays inside waitUntil with the condition that the count is 1. The booking is read directly after the chat destination is reached, just as it is now.

The header comment describes a first and a second test, which stops being true with four, so it needs rewriting to name the four behaviours. Nothing outside the tests changes: the helper is private, and the REST calls are the ones already used here. What I expect to be pinned down afterwards is the threshold at five, a favourite that is saved once and stays listed, a category that shows 2 of 3 vendors, and one booking per tap.

@@ -2,11 +2,11 @@
  * Drives the planner's categories screen in MainActivity against a fresh backend started by
  * signInPlanner. Each test seeds an event and vendors through direct REST calls, launches the
  * activity, opens the event's dashboard, and then reaches categories through the dashboard's
- * bt_signin button. The first test checks that "view all" appears only once there are five
- * featured vendors, that a favourited vendor stays listed, and that a category row lists its
- * vendors. The second checks that booking a featured vendor records a pending booking on the
- * server and opens the chat. Every step waits through waitUntil, which runs the main looper while
- * requests finish on other threads.
+ * bt_signin button. There are four tests: "view all" appears only once there are five featured
+ * vendors; a favourited vendor is saved on the server and stays listed; a category row lists the
+ * vendors of that category and no others; and booking a featured vendor records exactly one
+ * pending booking on the server and opens the chat. Every step waits through waitUntil, which
+ * runs the main looper while requests finish on other threads.
  */
 package com.garvanix.planner
 
@@ -41,6 +41,15 @@
      */
     private fun MainActivity.list(id: Int) = findViewById<RecyclerView>(id)
 
+    /** Launches the activity and opens the dashboard of the one event that the test has seeded. */
+    private fun openDashboard(): MainActivity {
+        val activity = launch().get()
+        waitUntil("events") { activity.list(R.id.rvProfileList).adapter!!.itemCount == 1 }
+        row(activity.list(R.id.rvProfileList), 0).performClick()
+        waitUntil("dashboard") { destination(activity) == R.id.navigation_current_event }
+        return activity
+    }
+
     /** From the event's dashboard to its categories screen, once the featured vendors are in. */
     private fun MainActivity.openCategories(featured: Int) {
         findViewById<TextView>(R.id.bt_signin).performClick()
@@ -57,16 +66,13 @@
     }
 
     @Test
-    fun featuredVendorsViewAllFromFiveAndCategoryVendors() {
+    fun viewAllAppearsFromFiveFeaturedVendorsAndListsThem() {
         val token = signInPlanner()
         event(token, "Wedding Day")
         // Four tier-2 vendors in category "1", one fewer than the count at which "view all"
         // appears below.
         repeat(4) { vendor("Star $it", cats = "1", tier = 2) }
-        val activity = launch().get()
-        waitUntil("events") { activity.list(R.id.rvProfileList).adapter!!.itemCount == 1 }
-        row(activity.list(R.id.rvProfileList), 0).performClick()
-        waitUntil("dashboard") { destination(activity) == R.id.navigation_current_event }
+        val activity = openDashboard()
 
         activity.openCategories(4)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.viewAllTV).visibility)
@@ -79,12 +85,24 @@
 
         activity.findViewById<View>(R.id.viewAllTV).performClick()
         waitUntil("all featured vendors") { activity.list(R.id.rvOfferList)?.adapter?.itemCount == 5 }
+    }
+
+    @Test
+    fun aFavouritedVendorIsSavedAndStaysAmongTheFeatured() {
+        val token = signInPlanner()
+        event(token, "Wedding Day")
+        repeat(5) { vendor("Star $it", cats = "1", tier = 2) }
+        fun favourites() = post("get-favorite-vendors", token).getAsJsonObject("data").getAsJsonArray("featured_vendors").size()
+        assertEquals("nothing is a favourite yet", 0, favourites())
+        val activity = openDashboard()
+        activity.openCategories(5)
+        activity.findViewById<View>(R.id.viewAllTV).performClick()
+        waitUntil("all featured vendors") { activity.list(R.id.rvOfferList)?.adapter?.itemCount == 5 }
+
         // The heart on the first row of the full list is tapped, and the save is then checked on
         // the server through get-favorite-vendors, not on screen.
         row(activity.list(R.id.rvOfferList), 0).findViewById<View>(R.id.ivFav).performClick()
-        waitUntil("favourite saved") {
-            post("get-favorite-vendors", token).getAsJsonObject("data").getAsJsonArray("featured_vendors").size() == 1
-        }
+        waitUntil("favourite saved") { favourites() == 1 }
         assertEquals("a favourite stays among the featured", 5, activity.list(R.id.rvOfferList).adapter!!.itemCount)
         activity.back(R.id.navigation_category)
 
@@ -97,14 +115,28 @@
     }
 
     @Test
+    fun aCategoryRowListsOnlyItsOwnVendors() {
+        event(signInPlanner(), "Wedding Day")
+        // All three vendors are featured, but only two of them belong to category "1", so a list
+        // that ignored the category would show three rows.
+        repeat(2) { vendor("Star $it", cats = "1", tier = 2) }
+        vendor("Other Star", cats = "2", tier = 2)
+        val activity = openDashboard()
+        activity.openCategories(3)
+
+        row(activity.list(R.id.eventsRV), 0).performClick()
+        waitUntil("vendors of category 1 only") { activity.list(R.id.rvOfferList)?.adapter?.itemCount == 2 }
+        assertEquals("Venues", activity.findViewById<TextView>(R.id.tvAddressName).text.toString())
+    }
+
+    @Test
     fun bookingAFeaturedVendorSendsTheRequestThenOpensTheChat() {
         val token = signInPlanner()
         val eventId = event(token, "Wedding Day")
         vendor("Star Hall", cats = "1", tier = 2)
-        val activity = launch().get()
-        waitUntil("events") { activity.list(R.id.rvProfileList).adapter!!.itemCount == 1 }
-        row(activity.list(R.id.rvProfileList), 0).performClick()
-        waitUntil("dashboard") { destination(activity) == R.id.navigation_current_event }
+        fun pending() = post("get-event-details", token, mapOf("event_id" to eventId)).getAsJsonObject("data").getAsJsonArray("pending_bookings")
+        assertEquals("nothing is booked yet", 0, pending().size())
+        val activity = openDashboard()
         activity.openCategories(1)
 
         // The first featured row's btAccept must be visible; tapping it sends the booking request
@@ -113,9 +145,10 @@
         assertEquals(View.VISIBLE, book.visibility)
         book.performClick()
         waitUntil("chat after the booking request") { destination(activity) == R.id.navigation_chat_detail }
-        // The booking is checked on the server: the event's first pending booking carries the
-        // title "Venues".
-        val pending = post("get-event-details", token, mapOf("event_id" to eventId)).getAsJsonObject("data").getAsJsonArray("pending_bookings")
-        assertEquals("Venues", pending[0].asJsonObject["title"].asString)
+        // The booking is checked on the server: the event has exactly one pending booking, and it
+        // carries the title "Venues".
+        val booked = pending()
+        assertEquals("one tap makes one booking", 1, booked.size())
+        assertEquals("Venues", booked[0].asJsonObject["title"].asString)
     }
 }
